When publishing is refused, by a missing field or by the server, the tests check only the message and that the form stays open. A form that blanked or reset its fields would still pass. Pin that the user's entries stay on screen, so nobody has to retype an offer.

Both refusal paths already pin the message and the fact that the form stays open. In the validation test the last press ends in the 请选择分类！ alert, followed by assertFalse on isFinishing. In the other test the server answers with a toast, the form stays open, and nothing is started. Neither says what the form displays afterwards, and for the user that matters as much as the message: an open form with empty fields means typing everything again.

The gap shows with an example. Suppose the server's refusal made the form reload offer 302 and put the stored title back. Under the present lines the toast matches, the form is not finishing, no activity starts, and the stored title is still 装配工, so the test passes while the typed 改名 has vanished. With the new check, EditText_posit has to read 改名 and that form fails. Likewise, if the category alert cleared the address, the present lines would not notice; the new ones expect 杨村.

For the validation test I check after the last alert, because by then title, salary and address have all been given and one look covers every earlier refusal too. The expected values are literals, since the test itself enters them. For the refused save I read the employer, category and salary from the form before pressing publish and compare them afterwards. Writing their values out would tie this test to more seeded data than it needs. The limit is that a row already empty beforehand would compare equal, so this pins that nothing changes, not that loading works.

I read those three values only once the title has arrived; the rows are probably filled in the same step, which still has to be checked. The comment above the toast wait should also mention that the entries stay. The existing checks all remain, and the form's own behaviour is not touched.

@@ -179,6 +179,11 @@
 		press(form, R.id.Btn_pub);
 		// The checks run in this order: title, salary, address, then category.
 		waitForAlert("请选择分类！");
+		// The refused attempts leave everything entered so far on the form, so the user only has
+		// to fill in what is missing.
+		assertEquals("钳工", text(form, R.id.EditText_posit));
+		assertEquals("面议", text(form, R.id.TextView_saly));
+		assertEquals("杨村", text(form, R.id.EditText_addr));
 		assertFalse(form.isFinishing());
 		// No attempt reached the server, so the twelve seeded offers remain.
 		assertEquals(12, state().getJSONArray("jobOffers").length());
@@ -220,12 +225,20 @@
 		EditRecruitForUpdateActivity form = Robolectric.buildActivity(EditRecruitForUpdateActivity.class, intent)
 				.setup().get();
 		StubServer.waitFor(() -> !text(form, R.id.EditText_posit).isEmpty());
+		// What the form shows before the attempt, to compare with after the refusal.
+		String employer = text(form, R.id.EditText_cmp_name);
+		String category = text(form, R.id.TextView_cate);
+		String salary = text(form, R.id.TextView_saly);
 		type(form, R.id.EditText_posit, "改名");
 		press(form, R.id.Btn_pub);
-		// The server's refusal comes back as a toast; the form stays open, starts nothing, and the
-		// stored title is unchanged.
+		// The server's refusal comes back as a toast; the form stays open with its entries as they
+		// were, the typed title included. It starts nothing, and the stored title is unchanged.
 		StubServer.waitFor(() -> "只能修改自己发布的信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
+		assertEquals("改名", text(form, R.id.EditText_posit));
+		assertEquals(employer, text(form, R.id.EditText_cmp_name));
+		assertEquals(category, text(form, R.id.TextView_cate));
+		assertEquals(salary, text(form, R.id.TextView_saly));
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals("装配工", post("jobOffers", 302).getString("title"));
 	}
